Binding a row of the resume job-want list costs more than it should. Each new row is inflated and then bound, and the bind step searches the row's view tree from the top once for every one of its six views. That is six walks over the same children when one is enough. Binding should find all six views in a single pass and stop as soon as it has them. Everything else must stay as it is: the same fields, the same ClassCastException for a wrong view type, and the same missing-view message naming the first absent id.

Today bind resolves its six children through ViewBindings.findChildViewById, once per id, in a fixed order: divider, elveNoDivider, tvCity, tvIndustryName, tvJobName, tvSalaryReq. Each call starts again at the root. As far as I know that helper returns null for a root that is not a ViewGroup, and otherwise goes through the root's direct children from index zero and calls findViewById on each. So every lookup is a fresh pre-order search below the root, and the view that sits last in the layout is reached only after all the children before it have been checked again. Six ids mean six separate passes over the same subtree.

This matters because bind is on the list's row-creation path. The adapter inflates a new binding whenever convertView carries none, with the list as parent and no attach, and then stores the binding in the root's tag. Every row the list creates while filling or growing the screen therefore pays for the six searches. The work is small on its own but it is entirely redundant, and it falls exactly where scrolling and first layout are sensitive.

The fix is to walk the tree once. I give each id a fixed slot, keep the ids in a private static array indexed by those slots, and walk below the root one time. Every view whose id matches an empty slot is recorded, and the walk counts down the slots still open. Once the count reaches zero it stops descending and stops moving on to further siblings. In a flat ConstraintLayout the pass therefore ends at the last of the six bound views, not after the children have been searched from the start six times.

To keep the results identical, the walk has to pick the same view that findViewById would pick if an id ever appeared twice. That means a pre-order, depth-first walk that records only the first match per slot and never overwrites it, and that looks at the root's children but not at the root itself, just as findChildViewById does. A view with View.NO_ID is skipped, matching findViewById, which never matches NO_ID. Platform findViewById also skips children marked as a root namespace, which an app cannot test for. That case probably never occurs inside an inflated list item, so I accept the difference.

I considered keeping the per-id calls and only reordering them, but the cost is the rescanning itself, not the order. I also considered caching a binding per root, but the adapter already keeps the binding in the tag, so bind only runs for views that are new. A single collecting walk is the change that actually removes the repeated work, and it needs nothing beyond View and ViewGroup, which the file already imports.

Error reporting has to stay exactly as it is. The labeled missingId block stays, and so does the assignment of id before each check. Only the source of each view changes: a read from its slot instead of a lookup call. The checks still run in the same fixed order, so the first null slot in that order decides which id ends up in the message. The message still comes from getResourceName followed by the same NullPointerException text.

Types behave the same as well. Today the generic lookup carries an implicit checked cast into SuperTextView or TextView at the assignment, so a wrongly typed tvCity throws ClassCastException right there, after divider and elveNoDivider have passed their null checks. The new lines use an explicit cast at the same position, so a wrong type fails at the same moment with the same exception. A null slot casts to null without error and then reaches its null check as before. The final cast of the root to ConstraintLayout and the comment about it do not change.

Take a row where divider is present but elveNoDivider is missing. Under the current lines, divider is found, then the elveNoDivider search runs over every child without a match, and bind throws with the resource name of elveNoDivider. Under the new lines, the single walk never fills slot one, so it visits the whole tree and fills the other five slots it can. The ordered checks then pass divider, stop at elveNoDivider, and throw the same NullPointerException with the same text. The failing case costs one full walk instead of one partial search and one full one, and the outcome is the same.

In the normal case, suppose the six bound views are direct children of the root and the last of them sits at child index k. The old code checks children from zero each time, so the search for a view at index p checks p plus one children, and the total is the sum over the six positions. The new walk checks children zero through k once and then stops, because the open-slot count has reached zero. If the row has more children after k, such as decorations, they are no longer visited at all.

A non-ViewGroup root keeps its current behaviour. The walk only starts when rootView is a ViewGroup, so every slot stays null and bind throws for R.id.divider, as it does now when findChildViewById returns null.

Besides bind, a few other places in the file follow from this. The ViewBindings import is no longer used and goes. The slot constants and the id array go near the top of the class. Two small private static helpers go at the end: one that walks a ViewGroup's children and one that checks a single view and then descends. The header comment that says bind resolves each child by id in a fixed order stays accurate, so I extend it to describe the one walk that stops once all six are seen. The comment inside bind about breaking out with id still naming the missing view stays true as written.

The public surface does not change. The fields, getRoot, both inflate overloads and bind keep their signatures. The adapter's call to inflate with a parent and false compiles and behaves exactly as it does now. Allocation per bind grows by only one six-element array, because the id table is static and built once with the class.

A test should inflate the real layout and check that every field is the exact instance that findViewById on the root returns. It should remove each of the six views in turn and check that the exception names that id, including when two are missing, where it should name the earlier one in the fixed order. It should replace tvCity with a plain TextView and expect ClassCastException. It should also cover a layout that repeats an id deeper in the tree and confirm that the pre-order first match is the one bound.

@@ -3,7 +3,9 @@
  * typed views: two plain dividers, two SuperTextViews and two TextViews. The inflate overloads
  * create the view tree and pass its root to bind. bind resolves each child by id in a fixed order
  * and constructs the binding only when all six are present; otherwise it throws with the resource
- * name of the first absent id.
+ * name of the first absent id. The six children are collected in one pre-order walk below the
+ * root that stops as soon as every one has been seen, so binding a freshly inflated row does not
+ * rescan the tree once per id.
  */
 package app.binding;
 
@@ -16,12 +18,29 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.coorchice.library.SuperTextView;
 import com.lorvania.app.R;
 
 public final class GeekResumeElveNoItemBinding implements ViewBinding {
+  // Slot of each bound view in BOUND_IDS and in the array filled by bind.
+  private static final int SLOT_DIVIDER = 0;
+
+  private static final int SLOT_ELVE_NO_DIVIDER = 1;
+
+  private static final int SLOT_TV_CITY = 2;
+
+  private static final int SLOT_TV_INDUSTRY_NAME = 3;
+
+  private static final int SLOT_TV_JOB_NAME = 4;
+
+  private static final int SLOT_TV_SALARY_REQ = 5;
+
+  // Ids resolved by bind, indexed by the slot constants above.
+  private static final int[] BOUND_IDS = {
+      R.id.divider, R.id.elveNoDivider, R.id.tvCity, R.id.tvIndustryName, R.id.tvJobName,
+      R.id.tvSalaryReq};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,43 +103,50 @@
 
   @NonNull
   public static GeekResumeElveNoItemBinding bind(@NonNull View rootView) {
+    // One walk below the root fills every slot it can and stops once all six are found, instead
+    // of searching the children again for each id. A root that is not a ViewGroup leaves every
+    // slot empty.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     int id;
     // Apart from the return, the only way out of the labeled block is a break. Any null lookup
     // breaks out with id still naming that view, e.g. a missing tvCity after both dividers were
     // found leaves id at R.id.tvCity.
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[SLOT_DIVIDER];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.elveNoDivider;
-      View elveNoDivider = ViewBindings.findChildViewById(rootView, id);
+      View elveNoDivider = found[SLOT_ELVE_NO_DIVIDER];
       if (elveNoDivider == null) {
         break missingId;
       }
 
       id = R.id.tvCity;
-      SuperTextView tvCity = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvCity = (SuperTextView) found[SLOT_TV_CITY];
       if (tvCity == null) {
         break missingId;
       }
 
       id = R.id.tvIndustryName;
-      SuperTextView tvIndustryName = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvIndustryName = (SuperTextView) found[SLOT_TV_INDUSTRY_NAME];
       if (tvIndustryName == null) {
         break missingId;
       }
 
       id = R.id.tvJobName;
-      TextView tvJobName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJobName = (TextView) found[SLOT_TV_JOB_NAME];
       if (tvJobName == null) {
         break missingId;
       }
 
       id = R.id.tvSalaryReq;
-      TextView tvSalaryReq = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSalaryReq = (TextView) found[SLOT_TV_SALARY_REQ];
       if (tvSalaryReq == null) {
         break missingId;
       }
@@ -133,4 +159,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the children of parent in order, each with its own subtree, until no slot is left
+  // open. Returns the number of slots still empty.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      remaining = collect(parent.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
+
+  // Records view in its slot if its id is bound and the slot is still empty, so the first match
+  // in pre-order wins as with findViewById, then descends while slots remain open.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+        if (BOUND_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      remaining = collectChildren((ViewGroup) view, found, remaining);
+    }
+    return remaining;
+  }
 }
